Every failure of the OTC provider request ends up as the same result 8 broadcast carrying the generic network error text. A receiver cannot tell a real connection failure from a server that answered but refused the request, or from a body that could not be understood, and it never learns the HTTP status. Screens therefore cannot offer a retry only when retrying makes sense. Failure broadcasts should also say what kind of failure happened ("network", "rejected" or "malformed" under "fail-kind") and carry the HTTP status under "status-code". Result codes and the message text stay as they are.

The handler has four ways to fail today. The okhttp failure callback calls sendBroadCastFail. The legacy onFailure overload with a status code calls it too. Inside onSuccess there are two more routes: the else branch taken when isValid is missing or false, and the catch block. sendBroadCastFail takes no arguments. It always builds the same intent with result 8 and "fail-reasons" set to the network error string. All these paths merge into one broadcast, and whatever the handler knew at the moment of failure is lost.

That knowledge is real. onSuccess receives statusCode from onResponse, through response.code(), and never uses it. The else branch only runs after the body was parsed as a JSON object, so the server did answer. The catch block runs when the body was not the expected shape. The okhttp onFailure means no response arrived at all. The only thing missing is a way to pass these facts on.

I want to keep the change additive. Receivers of the getOTCProvider action already switch on "result" and show "fail-reasons", so both must stay exactly as they are: 8 with the same string on every failure path, and 28 on success. The new information goes into two more extras. "status-code" is an int holding the HTTP status, or -1 when there was no response. "fail-kind" is a string that is one of "network", "rejected" or "malformed". A receiver that ignores the extras behaves as before. A receiver that reads them can tell the cases apart. I make the key and value strings public static final constants on the handler, so the intent service and the screens can refer to them instead of copying literals.

The code suggests another approach: use statusCode to treat non-2xx responses as failures even when the body says isValid is true. That would change which responses store a provider list and send result 28, and the task asks for no such change. So I only report the status and leave the success decision as it is. I also considered new result codes instead of a kind extra. Existing receivers very probably check for 8 specifically, so a new code would make them miss failures. An extra is safer.

sendBroadCastFail gets two parameters, statusCode and failKind, and puts both extras next to the existing ones. Each call site passes what it knows. The okhttp onFailure passes NO_STATUS_CODE with FAIL_KIND_NETWORK. The else branch passes the real statusCode with FAIL_KIND_REJECTED. The catch block passes statusCode with FAIL_KIND_MALFORMED. The legacy onFailure overload already receives a statusCode, so it forwards that with FAIL_KIND_NETWORK, the category its name suggests. The method is private, so changing its signature affects nothing outside the class. For symmetry the success broadcast also carries "status-code", so a receiver reads the status the same way in both outcomes.

Some edge cases decide which kind a body gets. If isValid is a JSON string such as "yes", getAsBoolean parses it and gives false, so the else branch runs and the kind is "rejected". If isValid is JSON null, the has check passes and getAsBoolean throws, so the kind is "malformed". The same happens when providers is missing, since calling getAsJsonArray on null throws, or when it is not an array, or when the top level is not an object. The try also wraps User.getInstance().setOtcProvider and the success sendBroadcast. An exception there would also be reported as "malformed". That is slightly imprecise, but it matches today's behaviour of sending result 8 in that case, and I don't want to restructure the try only for that. The comment about the previously stored list surviving any failure stays true, because nothing on the failure paths touches User.

Two examples. A 500 response with body {"isValid":false} today produces result 8 and the network error text, with nothing else. Under the new lines it produces result 8, the same text, status-code 500 and fail-kind "rejected". A connection timeout that reaches the okhttp onFailure today produces the same result 8 broadcast. Under the new lines it adds status-code -1 and fail-kind "network". A 200 response with {"isValid":true,"providers":[]} still stores an empty list and sends result 28, now with status-code 200.

The file header describes the failure broadcast as result 8 with the network error message. That is still true, but incomplete, so I extend it to describe the two new extras and what each kind means. Nothing in the intent service call or the RestApiManager signature changes. The constructor and the public callbacks keep their signatures.

A test should drive onSuccess directly with a mocked Context and capture the intents. It should check that a body with isValid false gives "rejected" with the passed status, that a non-JSON body and a body without providers give "malformed", and that a valid body gives 28 with the status attached. It should call onFailure with an IOException and expect -1 and "network". In every failure case, "result" should still be 8 and "fail-reasons" should still be the network string. That last check guards the compatibility promise.

Once these details are settled, I can write the lines. There are six places to touch: the header comment, the constants, the okhttp failure callback, the success and failure branches inside onSuccess, the legacy overload, and the helper itself.

@@ -4,6 +4,10 @@
  * singleton. A result 28 broadcast on the getOTCProvider action then tells receivers to read the
  * list from there. Network failures, a false or missing isValid, or a providers field that is
  * missing or not an array send result 8 with the network error message.
+ * Failure broadcasts also carry "status-code" (the HTTP status, or -1 when no response arrived)
+ * and "fail-kind": "network" when no response was received, "rejected" when the server answered
+ * with a false or missing isValid, and "malformed" when the body was not the expected JSON.
+ * Success broadcasts carry "status-code" as well.
  */
 package com.garnenix.membersapp.common.handlers;
 
@@ -29,6 +33,19 @@
 
 public class ActionOTCProviderHandler implements Callback {
 
+    /** Extra holding the HTTP status code of the response, or NO_STATUS_CODE. */
+    public static final String EXTRA_STATUS_CODE = "status-code";
+    /** Extra on failure broadcasts telling which kind of failure happened. */
+    public static final String EXTRA_FAIL_KIND = "fail-kind";
+    /** The request did not produce a usable HTTP response. */
+    public static final String FAIL_KIND_NETWORK = "network";
+    /** The server answered, but isValid was false or missing. */
+    public static final String FAIL_KIND_REJECTED = "rejected";
+    /** The body could not be read as the expected JSON. */
+    public static final String FAIL_KIND_MALFORMED = "malformed";
+    /** Status code reported when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
+
     private Context context;
     private Gson gson;
 
@@ -38,7 +55,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        sendBroadCastFail();
+        sendBroadCastFail(NO_STATUS_CODE, FAIL_KIND_NETWORK);
     }
 
     @Override
@@ -64,26 +81,31 @@
                 User.getInstance().setOtcProvider(providers);
                 Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getOTCProvider");
                 broadcastIntent.putExtra("result", 28);
+                broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
                 context.sendBroadcast(broadcastIntent);
 
             } else {
-                sendBroadCastFail();
+                // The server answered and the body parsed, but it refused the request.
+                sendBroadCastFail(statusCode, FAIL_KIND_REJECTED);
             }
         } catch (Exception e) {
-            sendBroadCastFail();
+            // The body was not JSON of the expected shape.
+            sendBroadCastFail(statusCode, FAIL_KIND_MALFORMED);
         }
 
     }
 
 
     public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        sendBroadCastFail();
+        sendBroadCastFail(statusCode, FAIL_KIND_NETWORK);
     }
 
-    private void sendBroadCastFail() {
+    private void sendBroadCastFail(int statusCode, String failKind) {
         Intent broadcastIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getOTCProvider");
         broadcastIntent.putExtra("result", 8);
         broadcastIntent.putExtra("fail-reasons", context.getString(R.string.error_network));
+        broadcastIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        broadcastIntent.putExtra(EXTRA_FAIL_KIND, failKind);
 
         context.sendBroadcast(broadcastIntent);
 
